The bar chart lets its owner move the selection only one bar to the left or right at a time. To reach the oldest or newest statement, a caller has to repeat the single step, and every step scrolls the chart, recalculates the max value and rebinds every bar. Please let callers send the selection straight to the first or the last bar that can be selected, as one move with one update. If no bar is selectable, or the selection is already there, nothing should happen. Single steps must keep working exactly as they do today.

Today the selection moves through `incrementSelection` and `decrementSelection`, and each of them shifts `selectedIndex` by exactly one. The statement card already calls both for its navigation, and it asks `isNotFirstSelectable` and `isNotLastSelectable` whether moving further makes sense. So the view already knows where the ends are, but it offers no way to go there directly.

Repeating the step is a poor substitute. The body of `incrementSelection` shows what one step costs: it sets the index, calls `scrollToBar`, calls `updateMaxValue`, notifies the selection, copies the index to the adapter and calls `notifyDataSetChanged`. A caller that loops over it repeats all of that for bars the user never asked to stop on, and it probably also starts a series of overlapping scrolls.

I add two public methods, `moveToFirstSelectable` and `moveToLastSelectable`. An optional step count on the existing methods would also avoid the loop, but the caller would then need to know how far away the end is, or pass an arbitrarily large number and rely on the clamp. The request is about a destination, so the method should name the destination.

There are two candidate definitions of an end. The step methods clamp to positions 4 through `barsCount - 5`, while the two check methods look for the first or last bar whose `isSelectable` is true. I use the flags for the destination, because those checks decide whether navigation is enabled. After a jump to the first selectable bar, `isNotFirstSelectable` should normally return false, and that only follows if both use the same index. To keep them from drifting apart, I move the two lookups into private properties, `firstSelectableIndex` and `lastSelectableIndex`, and the checks read those too.

The clamp still applies after the lookup. The code states that the first and last four positions are never selected, and a jump should not be a way around that rule. So all four moves go through one private `moveSelectionTo`, which coerces the requested index into the same range before it does anything. The two step methods become calls with `selectedIndex - 1` and `selectedIndex + 1`. The update sequence then exists once, so a jump and a step cannot end up updating the recycler and the adapter differently.

Take a chart with 20 bars where positions 4 to 15 are selectable and position 15 is selected. At present, reaching position 4 takes eleven calls to `decrementSelection`, each with its own scroll and rebind. With the new method, `firstSelectableIndex` is 4, the clamp to 4 through 15 leaves it at 4, and the index changes once. A single `decrementSelection` from 15 gives 14 both before and after.

The case with no selectable bar needs its own check. The lookup then returns -1, and passing -1 to `moveSelectionTo` would clamp it to 4 and select a bar that is not selectable. Both new methods therefore move only when the index is zero or greater. The checks keep their present answer in that case: a selected index of 4 differs from -1, so they still return true. The other case where nothing should happen, a selection that is already at the target, is covered by the existing comparison of `newIndex` with `selectedIndex`.

Flags and fixed positions can also disagree. If the first selectable bar were at position 2, the jump would land on 4, and `isNotFirstSelectable` would still return true because 4 is not 2. Stepping left ends in the same state today, so I keep the two consistent rather than change the rule for jumps only. A chart with fewer than nine bars is also unchanged for steps: with 8 bars the range is 4 to 3, and `coerceIn` throws. A jump on such a chart throws as well if some bar is selectable. Whether charts that small are ever built still has to be checked, but loosening the range would be a separate decision.

The jumps report the selection with `notifyBarSelected(false)`, just as the steps do. A caller that derives button states from the check methods should therefore query them again after a jump, as it probably already does after a step. The description at the top of the file says the selection moves by one, so it also has to mention the moves to either end.

A test should pin down the 20-bar example in both directions, and confirm that the adapter's `selectedIndex` equals the recycler's after each jump. It should also confirm that a second jump to the same end leaves everything alone, that a chart without selectable bars keeps its selection, and that a first selectable position of 2 lands on 4. For the existing methods, one step from the middle and one step at each end are enough to show that they behave as before.

@@ -4,8 +4,9 @@
  * from the bars container. A selected bar flows into selectBar, which stores it in barModel and
  * may ask the delegate to refresh. A new max value flows into updateAmountTexts, which formats
  * both labels through formatCurrency. incrementSelection and decrementSelection move the
- * recycler's selection by one and keep the adapter's selectedIndex equal to it, and refreshLayout
- * schedules a BarChartLayoutTask for the next draw.
+ * recycler's selection by one, while moveToFirstSelectable and moveToLastSelectable take it to
+ * either end. All four keep the adapter's selectedIndex equal to it, and refreshLayout schedules a
+ * BarChartLayoutTask for the next draw.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.bar_chart
 
@@ -178,6 +179,17 @@
     private val localDelegate: BarChartDelegate?
         get() = delegate as? BarChartDelegate
 
+    /**
+     * Positions of the outermost bars whose isSelectable is true, or -1 when there is none.
+     */
+    private val firstSelectableIndex: Int
+        get() = barsContainerView.recyclerBarChartComponent.recyclerChartModel.statementsBars
+            .indexOfFirst { it.bar.isSelectable == true }
+
+    private val lastSelectableIndex: Int
+        get() = barsContainerView.recyclerBarChartComponent.recyclerChartModel.statementsBars
+            .indexOfLast { it.bar.isSelectable == true }
+
     internal val maxValueText: TextViewBasicView
         get() = maxValueTextView
 
@@ -260,9 +272,26 @@
      * Moves the selection one bar to the left
      */
     fun decrementSelection() {
+        moveSelectionTo(barsContainerView.recyclerBarChartComponent.selectedIndex - 1)
+    }
+
+    /**
+     * Moves the selection straight to the first bar that can be selected, if there is one
+     */
+    fun moveToFirstSelectable() {
+        val index = firstSelectableIndex
+        if (index >= 0) {
+            moveSelectionTo(index)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to the range that can be selected
+     */
+    private fun moveSelectionTo(index: Int) {
         val recycler = barsContainerView.recyclerBarChartComponent
         // The first and last four positions are never selected
-        val newIndex = (recycler.selectedIndex - 1).coerceIn(4, recycler.barsCount - 5)
+        val newIndex = index.coerceIn(4, recycler.barsCount - 5)
         // Does nothing when the clamp left the index unchanged, so there is no scroll or redraw at
         // an end.
         if (newIndex != recycler.selectedIndex) {
@@ -285,27 +314,25 @@
      */
     fun isNotFirstSelectable(): Boolean {
         val recycler = barsContainerView.recyclerBarChartComponent
-        // indexOfFirst gives -1 when no bar is selectable, which makes the result true; a null
+        // firstSelectableIndex is -1 when no bar is selectable, which makes the result true; a null
         // isSelectable counts as not selectable.
-        val firstSelectable = recycler.recyclerChartModel.statementsBars.indexOfFirst { it.bar.isSelectable == true }
-        return recycler.selectedIndex != firstSelectable
+        return recycler.selectedIndex != firstSelectableIndex
     }
 
     /**
      * Moves the selection one bar to the right
      */
     fun incrementSelection() {
-        val recycler = barsContainerView.recyclerBarChartComponent
-        // The first and last four positions are never selected
-        val newIndex = (recycler.selectedIndex + 1).coerceIn(4, recycler.barsCount - 5)
-        if (newIndex != recycler.selectedIndex) {
-            recycler.selectedIndex = newIndex
-            recycler.scrollToBar(newIndex, true)
-            recycler.updateMaxValue()
-            recycler.notifyBarSelected(false)
-            val adapter = recycler.barsAdapter
-            adapter.selectedIndex = recycler.selectedIndex
-            adapter.notifyDataSetChanged()
+        moveSelectionTo(barsContainerView.recyclerBarChartComponent.selectedIndex + 1)
+    }
+
+    /**
+     * Moves the selection straight to the last bar that can be selected, if there is one
+     */
+    fun moveToLastSelectable() {
+        val index = lastSelectableIndex
+        if (index >= 0) {
+            moveSelectionTo(index)
         }
     }
 
@@ -316,8 +343,7 @@
         val recycler = barsContainerView.recyclerBarChartComponent
         // Mirrors isNotFirstSelectable with the last selectable index; these checks follow the
         // isSelectable flags, while the move methods clamp by fixed positions.
-        val lastSelectable = recycler.recyclerChartModel.statementsBars.indexOfLast { it.bar.isSelectable == true }
-        return recycler.selectedIndex != lastSelectable
+        return recycler.selectedIndex != lastSelectableIndex
     }
 
     /**
